When a comment is posted to a group conversation, the reply ends up only in the shared GroupCommentResponse instance. Nothing there tells the code that sent the comment which group or which text the reply answers, so two comments sent close together cannot be told apart from this side. A caller should be able to ask, when it creates the factory, to be handed the reply along with the group GUID, the comment text and the online flag. This must be optional: existing three-argument construction and the update of the shared instance stay as they are.

Today the factory takes an error handler, a group GUID and a comment, and when a view model is created it does one thing with it: `GroupCommentResponse.getInstance().set(viewModel, online)`. That call carries the reply and the flag, but neither the GUID nor the text. Both values are known to the constructor, yet the class keeps no field for them, so by the time `onCreateViewModel` runs it has nothing to associate with the reply. That is the whole cause of the gap.

The need is concrete for a conversation screen. If a user sends a comment and then another one, or switches group while the first is in flight, whoever watches the shared instance sees replies arrive without knowing which comment each belongs to. The factory is the natural place to solve this, because one factory instance stands for exactly one comment to one group. Letting it remember those two strings and hand them back with the reply needs nothing from the server and no change to the request.

I considered putting the GUID and text on the shared response instead. That would mean changing another class, and it would still leave only one slot for the latest reply, so two quick replies could still overwrite each other. A getter for the GUID and text on the factory would not help much either, since the caller would still have no moment at which to ask. A small nested interface, `CommentReplyListener`, with a single method gives the sender that moment and keeps the addition inside this class. The caller can write it as a lambda if it likes.

Compatibility decides the constructor shape. The network API code builds this factory with the error handler, group GUID and message, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with a null listener. Null then simply means nobody asked, and `onCreateViewModel` checks for it before calling. The two constructors differ in the number of arguments, so there is no ambiguity between them.

Take two factories, one for group "g-1" with "Hi" and one for group "g-2" with "Ok", whose replies both arrive with `online` true. Under the present lines the shared instance is set twice, and each time it receives only a view model and true. With listeners attached, the shared instance is still set twice with the same arguments, and in addition the first listener gets "g-1", "Hi", its reply and true, while the second gets "g-2", "Ok", its reply and true. Arrival order no longer matters. With the three-argument constructor, only the shared update happens.

Ordering and the flag deserve care. I set the shared instance first and call the listener afterwards, so a listener that reads the shared instance should already find it updated. The `online` value is handed over untouched rather than used as a filter: a false value probably means the view model did not come fresh from the server, and the sender should judge that for itself, which is also why I call this a reply rather than a confirmation that the comment was posted. Failures are not reported to the listener; the error handler is still passed to the base class for that. The fields are assigned after the super call, which should be safe because the parameter provider is itself only assigned after that call, so no request can sensibly run earlier.

A test should pin down that the listener receives exactly the GUID and text given to its own factory, with two factories completing in reverse order. It should check that false is passed through as false, that the shared instance is set before the listener runs, and that a factory built with three arguments, or with an explicit null listener, updates the shared instance without throwing. The callback runs on whichever thread creates the view model, probably the main one; that still has to be checked before a listener touches views.

@@ -3,7 +3,8 @@
  * GroupCommentResponse instance. The constructor builds a parameter provider from the group GUID,
  * the comment text and the current token. The base ViewModelFactory gets a JSON strategy and the
  * model and view-model classes for the reply. getMethod and getUrl give the POST verb and the
- * endpoint path.
+ * endpoint path. A caller may also pass a CommentReplyListener, which gets the reply together with
+ * the group GUID and the comment text it answers, after the shared instance has been set.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.Social;
 
@@ -21,7 +22,26 @@
 
 public class PostGroupCommentFactory extends ViewModelFactory<GroupCommentResponseModel, GroupCommentResponse> {
 
+    /**
+     * Receives the reply to the one comment that a factory posts. The shared GroupCommentResponse
+     * does not say which group or comment a reply belongs to, so both are handed over here.
+     */
+    public interface CommentReplyListener {
+        // online is the same flag that the shared GroupCommentResponse instance is given.
+        void onCommentReply(String groupGuid, String comment, GroupCommentResponse reply, boolean online);
+    }
+
+    private final String groupGuid;
+    private final String comment;
+    // Null when the caller only relies on the shared GroupCommentResponse instance.
+    private final CommentReplyListener replyListener;
+
     public PostGroupCommentFactory(JSONResponseErrorHandler errorHandler, String groupGuid, String comment) {
+        this(errorHandler, groupGuid, comment, null);
+    }
+
+    public PostGroupCommentFactory(JSONResponseErrorHandler errorHandler, String groupGuid, String comment,
+                                   CommentReplyListener replyListener) {
         // The parameter provider is null here and is assigned to the inherited parameterProvider
         // field just below, once the constructor arguments can be captured.
         super(new VMFactoryJSONStrategy(), GroupCommentResponseModel.class, GroupCommentResponse.class, null, errorHandler, null, null);
@@ -46,12 +66,22 @@
                 return list;
             }
         };
+
+        // Kept so that the reply can be matched to this comment in onCreateViewModel.
+        this.groupGuid = groupGuid;
+        this.comment = comment;
+        this.replyListener = replyListener;
     }
 
     @Override
     protected void onCreateViewModel(GroupCommentResponse viewModel, boolean online) {
         // Passes the online flag through unchanged to the shared GroupCommentResponse instance.
         GroupCommentResponse.getInstance().set(viewModel, online);
+
+        // The listener runs last, so it can already rely on the shared instance.
+        if (replyListener != null) {
+            replyListener.onCommentReply(groupGuid, comment, viewModel, online);
+        }
     }
 
     @Override
